The Xiaomi login always sends the push device token whenever the pusher has one. A caller cannot sign in without handing that token to the server. That is a problem when the user has turned notifications off on this device, or when the app wants to log in first and register for pushes later.

The Xiaomi login should let the caller choose to leave the device token out of the request. Existing callers must keep today's behaviour unchanged, and every other field in the request must stay as it is now.

Today loginWithXiaomi builds a JSONObject with deviceType, channel and xiaomiAccessToken. It adds uuid when the platform supports "UUID-token". It then asks MiDrive for the pusher and puts deviceToken whenever the pusher is not null and its token is non-empty. The caller has no say in that last step. The only condition is whether a token happens to exist, so a login from a device where pushes are unwanted still carries the token. The server probably ties the account to that push target on login, so there is no way to sign in quietly.

What I want is a second form of loginWithXiaomi that takes a boolean, includeDeviceToken, next to the access token. The existing one-argument method stays with the same signature and delegates with true. Any caller that compiles today then gets the same request body it gets today. Only a caller that explicitly passes false sees a difference: the deviceToken key is absent from the body.

Another route would be a mutable setter on the request object that flips a field before loginWithXiaomi is called. I prefer the parameter. These request objects are built per call with a context and a callback, and a per-call argument keeps the choice next to the call that uses it. A field would also have to be remembered and reset if an instance were ever reused. Another option is to strip the token in parseResponse or elsewhere, but the decision belongs where the body is assembled, in the same try block that already treats uuid and deviceToken as optional keys.

Inside the body builder I wrap the existing pusher lookup in an if on includeDeviceToken. When the flag is false, the code never calls getPusher or getDeviceToken. That is slightly cheaper, and it avoids touching push state when the caller has opted out. When the flag is true, the inner condition is exactly the current one, so a null pusher or an empty token still leaves the key out. The uuid branch, deviceType, channel and xiaomiAccessToken are untouched. The post still sits after the try block, so a JSONException from an earlier put still leads to a post with whatever fields were already added, as the existing comment says. The URL and the callback passed to post do not change.

Take an access token "abc" on a device whose pusher returns "dt1", with UUID-token unsupported. Today the body is deviceType, channel, xiaomiAccessToken "abc" and deviceToken "dt1". Under the new code, loginWithXiaomi("abc") and loginWithXiaomi("abc", true) give that same body. loginWithXiaomi("abc", false) gives only deviceType, channel and xiaomiAccessToken "abc", and no deviceToken key at all rather than an empty string. With the pusher null, all three calls give the same three-field body, just as today.

Two comments become incomplete and need mending. The header describes the device token as sent whenever one exists, and it should now add the caller's opt-out. The inline note about optional keys should say that deviceToken is also absent when the caller passes false. I also put a short javadoc on the new method that says what the flag does and that the one-argument form keeps the old behaviour. Nothing else in the file depends on this, and parseResponse is unaffected because the response shape does not change.

A test should capture the string given to post, with a stub pusher that returns a non-empty token. It should check that the one-argument call and the call with true both contain deviceToken with that value. It should check that the call with false contains no deviceToken key and never queries the pusher. It should also check that the uuid presence rule still holds in both cases.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a Xiaomi access token and returns a ThirdPartyUserToken parsed by fastjson from
  * resultBodyObject. loginWithXiaomi sends the device type, the channel and the access token. It
- * adds uuid when the UUID-token platform is supported and the push device token when one exists,
- * then posts to xiaomiUserLogin. Unlike the password requests, it computes no timestamp or
- * signature.
+ * adds uuid when the UUID-token platform is supported and the push device token when one exists
+ * and the caller has not asked to leave it out, then posts to xiaomiUserLogin. Unlike the
+ * password requests, it computes no timestamp or signature.
  */
 package app.account.request;
 
@@ -31,19 +31,32 @@
     }
 
     public void loginWithXiaomi(String xiaomiAccessToken) {
+        loginWithXiaomi(xiaomiAccessToken, true);
+    }
+
+    /**
+     * Logs in with the given Xiaomi access token. When includeDeviceToken is false the push device
+     * token is never sent, even if the pusher has one, for example when the user has turned
+     * notifications off on this device. The one-argument form always passes true and keeps the
+     * earlier behaviour.
+     */
+    public void loginWithXiaomi(String xiaomiAccessToken, boolean includeDeviceToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceType", MiDrive.getInstanceFrom(context).getChannelCategory());
             jsonObject.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             jsonObject.put("xiaomiAccessToken", xiaomiAccessToken);
             // The uuid and deviceToken keys are optional and are simply absent when their
-            // condition fails.
+            // condition fails. deviceToken is also absent when the caller passes
+            // includeDeviceToken as false; the pusher is then not consulted at all.
             if (BaseApplication.fromContext(context).isSupportedPlatform("UUID-token")) {
                 jsonObject.put("uuid", SecureManager.getInstance(context).getAppUuid());
             }
-            IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                jsonObject.put("deviceToken", pusher.getDeviceToken());
+            if (includeDeviceToken) {
+                IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
+                if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
+                    jsonObject.put("deviceToken", pusher.getDeviceToken());
+                }
             }
         } catch (JSONException e) {
             AppLogger.error(TAG, e);
